The fortune shop screen reacts to an info request for a pack (event 21) by looking up the pack's tile and then doing nothing, so players never get to see a pack's details. The screen already has a builder for a details panel, but it is never shown. Its header also looks up DATA by sku, which runs past the end of the table for the larger packs, and it prints the raw price in thousandths ("$990").

An info request should open a details panel showing the fortune count and a proper dollar price, such as "5 for $0.99". The panel's done button should close it. While the panel is open, taps should not reach the tiles underneath, and the close button should keep working.

In logicUpdate, the branch for event 21 reads the sku from the event parameter and fetches `smFortuneShopObjects[indexOf(sku)]` into a local `info`, and then the branch ends. The intent is clearly to show details for that pack. createInfoPopup already builds such a panel: a nine-slice background, a header, a placeholder body and a done button that emits event 3. Nothing calls it and nothing keeps hold of what it returns, so the feature is half-built and unreachable.

The builder has two flaws of its own that would show up as soon as it is used. The header indexes `DATA[item.getSku()]`, but DATA is indexed by row, not by sku. The skus are 1, 2, 5, 10, 19 and 21, and DATA has six rows. So sku 10 throws ArrayIndexOutOfBoundsException, and sku 1 shows row 1's values (35 fortune, 4990) instead of row 0's. The constructor already fills smIndexes so that `indexOf(sku)` gives the row, and that is the lookup the header should use. The second flaw is that DATA_PRICE is stored in thousandths of a dollar, and the header appends it raw: the 5-fortune pack would read "35 for $4990".

For the price I want a small static helper that turns thousandths into dollars and cents. It takes `price / 1000` as the dollar part and `(price % 1000) / 10` as the cents, padding the cents with a leading zero below ten. For 990 this gives "0.99". For 4990 it gives "4.99", for 11990 "11.99" and for 99990 "99.99". Every value in DATA ends in a 0 in the thousandths place, so dropping that digit loses nothing here. Under the present lines the sku 1 header would read "35 for $4990" and sku 10 would throw. Under the new lines they read "5 for $0.99" and "255 for $29.99".

To show the panel I keep it in a new instance field and treat "non-null" as "open". I considered adding it to the collection with addComponent. But this class never removes components, and I do not want to rely on a removal call it does not already use. I also considered toggling visibility, but the only visibility call here is isVisible on the screen itself. The screen already has a pattern for drawing and feeding a component by hand: mWaitingText and mCloseButton are drawn directly in draw with doDraw. So the panel gets the same treatment. The builder's return type narrows from UiComponent to UiCollection, which is safe because the method is private. That lets me call logicUpdate and gestureOccurred on the panel directly.

Drawing goes after the waiting overlay and before mCloseButton.doDraw, so the panel sits over the tiles but the close button stays on top. For gestures, the current rule is that before prices are fetched only the close button gets them. I add a prior case: while the panel is open, the gesture goes to the panel and to the close button, and not to the rest of the collection. The tiles therefore cannot fire buy events behind the panel, the done button works, and the close button still closes the screen.

In logicUpdate, super.logicUpdate still runs first. It still animates the collection and still delivers the close button's event 7, because mCloseButton was added as a component. After that, if a panel is open, I run its logicUpdate. If that returns event 3, I drop the panel. Event 3 from the panel is consumed there and never replaces retEvent, so callers that switch on the returned event see nothing new except that 21 now has a visible effect. The 20-to-22 conversion and the 41/40 key mapping stay as they are.

As for edge cases, a second event 21 while a panel is open simply replaces it with the panel for the new sku. In practice that should not happen, because tiles get no gestures while the panel is up. The field is per instance, unlike the static tables, so a freshly constructed screen always starts with no panel. The body text stays the existing "desc" placeholder, since there is no description data in DATA to show.

A test should check a few things. An event 21 with parameter 10 opens a panel whose header reads "255 for $29.99" instead of throwing. The helper should map 990 to "0.99" and 99990 to "99.99". Event 3 from the done button should close the panel, and gestures during that time should not reach the tiles.

@@ -43,6 +43,9 @@
 	private static UiSprite mBestValue;
 
 	private UiTable mFortunesTable;
+
+	// Details panel for one pack; it is open while non-null and only one is shown at a time.
+	private UiCollection mInfoPopup;
 
 	public FortuneShopScreen(User user) {
 		mCloseButton = UiScript.createButtonNegativeIcon();
@@ -149,17 +152,27 @@
 	}
 
 	/**
-	 * Builds a panel with a header of fortune count and raw DATA price, a placeholder body and a
+	 * Turns a price in thousandths of a dollar into dollars and cents, e.g. 4990 into "4.99".
+	 */
+	private static String formatPrice(int price) {
+		int cents = (price % 1000) / 10;
+		return (price / 1000) + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
+	/**
+	 * Builds a panel with a header of fortune count and dollar price, a placeholder body and a
 	 * done button that emits event 3.
 	 */
-	private UiComponent createInfoPopup(final FortuneShopObject item) {
+	private UiCollection createInfoPopup(final FortuneShopObject item) {
 		UiCollection container = new UiCollection();
 		container.setBackground(new UiNineSlice(loadAnimation(65762)));
 		container.setDimensions(70, 70, 340, 220);
 
+		// DATA is indexed by row, so the sku goes through smIndexes first.
+		int row = indexOf(item.getSku());
 		UiTextField header = new UiTextField(
-				DATA[item.getSku()][DATA_FORTUNE] + " for $"
-						+ DATA[item.getSku()][DATA_PRICE]);
+				DATA[row][DATA_FORTUNE] + " for $"
+						+ formatPrice(DATA[row][DATA_PRICE]));
 		UiScrollingTextBox body = new UiScrollingTextBox();
 		UiButton doneButton = UiScript
 				.createButtonPositive(TextStore.getInstance().get(2));
@@ -225,14 +238,23 @@
 			mWaitingText.doDraw(gc);
 		}
 
+		// The details panel sits above the tiles but below the close button.
+		if (mInfoPopup != null) {
+			mInfoPopup.doDraw(gc);
+		}
+
 		mCloseButton.doDraw(gc);
 	}
 
 	@Override
 	public void gestureOccurred(GestureEvent ev) {
 		// Until prices are in, only the close button takes gestures, so a tile cannot be pressed
-		// before it has a price.
-		if (areProductsFetched()) {
+		// before it has a price. While the details panel is open, it and the close button take
+		// gestures in place of the tiles.
+		if (mInfoPopup != null) {
+			mInfoPopup.gestureOccurred(ev);
+			mCloseButton.gestureOccurred(ev);
+		} else if (areProductsFetched()) {
 			super.gestureOccurred(ev);
 		} else {
 			mCloseButton.gestureOccurred(ev);
@@ -261,14 +283,23 @@
 		UiEvent retEvent = UiEvent.NO_EVENT;
 		if (this.isVisible()) {
 			retEvent = super.logicUpdate(deltaTime);
+			// The done button of an open details panel (event 3) closes it; the event is consumed.
+			if (mInfoPopup != null) {
+				UiEvent popupEvent = mInfoPopup.logicUpdate(deltaTime);
+				if (popupEvent.getId() == 3) {
+					mInfoPopup = null;
+				}
+			}
 			// Events 41 and 40 are fed back to the collection as key codes 13 and 11.
 			if (retEvent.getId() == 41) {
 				super.keyEventOccurred(13, 1, 13);
 			} else if (retEvent.getId() == 40) {
 				super.keyEventOccurred(11, 1, 11);
 			} else if (retEvent.getId() == 21) {
+				// Show the details panel for the pack whose info was requested.
 				int sku = retEvent.getParameter();
 				final FortuneShopObject info = smFortuneShopObjects[indexOf(sku)];
+				mInfoPopup = createInfoPopup(info);
 			} else if (retEvent.getId() == 20) {
 				// Change the info event into a buy event and send the SKU of the
 				// Fortune object as parameter
